The signature tests always check a message against the same sender and destination that the message was built with. A verifier that ignored the addresses it is given would therefore still pass them. The tests should also cover messages built for another destination, messages that name another sender, and evidence whose address bytes have changed. A message for another destination should verify when checked against that destination. Any disagreement about the addresses should give null, neither VERIFIED nor INVALID, because the evidence then does not belong to the message being checked. Existing checks must stay as they are.

The test's `verify()` helper takes the evidence, the hash and an optional `key`. It hands `LxmfSignatureVerifier.verify` the class properties `source` and `destination` on every call. `evidence()` takes no arguments at all, so a test cannot ask for a message with different addresses. The header comment admits this: it says that `verify()` passes in the same source and destination each time.

That leaves two of the verifier's five arguments without a negative case of their own. Suppose the verifier never compared the destination it is given with the one in the evidence. Every message built here would still come out as it does now, because both always carry the sixteen bytes of value 7. The sender hash is only slightly better off, since a wrong key probably fails against `source`, but nobody passes a wrong `source` with the right key. A regression in that comparison would go unnoticed.

I want both helpers to accept addresses, with the present ones as defaults. The parameters can carry the same names as the properties, `source` and `destination`, and default to `this.source` and `this.destination`. Inside each helper the parameter shadows the property, so the expressions that already use those names pick up whatever the test passes. In `verify()` I put the new parameters after `key`, so a call that gives the key as its third positional argument still means the same thing. Calls that pass no addresses also behave as before.

The alternative is to call `LxmfSignatureVerifier.verify` directly in the new tests and to patch address bytes into finished evidence. Patching covers only half of the problem. The header comment says that `evidence()` signs the hashed part together with its hash, and the hash is what the verifier is told to expect. If I overwrite the addresses afterwards, the hash no longer fits, and a null result may come from the hash alone. A message that is built and signed with the other address from the start has a consistent hash and a valid signature, so only the comparison of addresses can reject it. I want both kinds of case, which is why `evidence()` needs the options too.

For the destination, I add `otherDestination`, sixteen bytes of value 9. Take a message addressed to it. Today no such message can be built here, and a plain `evidence()` call always starts with byte 7 and is checked against `07` repeated sixteen times. With the options, the evidence starts with byte 9. Checked against `otherDestination` it should be VERIFIED, and checked against the default it should be null. The positive half matters, because without it a helper that built broken evidence would give null everywhere and the test would pass for the wrong reason. I also check the reverse, where the default message is tested against `otherDestination`.

For the sender, `otherSource` has to be a real sender hash, so I derive it with `senderHash` from a second generated Ed25519 key in the same combined layout of 64 bytes. A message that names `otherSource` but is signed with this test's own key should be null against the default `source`, because the evidence names somebody else. It should also be null when `otherSource` is passed, because `publicKey` does not hash to that value. The third combination, an untouched message checked against `otherSource`, should be null for the same reason.

I leave out one combination on purpose: passing the second sender's hash together with the second sender's key for a message from the first. The verifier probably returns null there as well, but it might reach the signature check first and answer INVALID. These lines do not settle which answer is intended, so I would rather not fix it by accident.

The last case changes the address bytes inside finished evidence. The destination is sixteen bytes long, and cutting the evidence to 96 bytes fits two such addresses and a signature of 64 bytes. Indexes 0 to 31 are therefore the addresses. Flipping the lowest bit at index 0 turns 7 into 6, and the result should be null. I loop over all 32 positions so that a comparison that stops short of either address is caught, and I put the index in the assertion message so that a failure says which byte was missed.

The header sentence about fixed addresses becomes false, so it has to describe the defaults and the new expectation instead. The comment on `evidence()` should also say that the addresses enter the hash. The null expectations rest on how the verifier treats its arguments, which I infer from its parameters and from the existing null cases. If one of them fails, the verifier needs a look before the test is adjusted.

@@ -3,7 +3,8 @@
  * It expects VERIFIED for an untouched message, INVALID for a changed signature, and null for a
  * changed payload, another key or truncated evidence. evidence() lays out destination, sender hash
  * and signature, followed by the msgpack payload. It signs the hashed part followed by that part's
- * SHA-256 hash. verify() passes in the same source and destination each time.
+ * SHA-256 hash. Both helpers use this test's own source and destination unless a test passes others.
+ * Null is also expected when the addresses in the evidence and those given to verify() differ.
  */
 package network.columba.app.rns.host.persistence
 
@@ -34,10 +35,23 @@
     private val source = LxmfSignatureVerifier.senderHash(publicKey)!!
     private val destination = ByteArray(16) { 7 }
 
+    // A second sender, with a key of its own, and a second destination for the address checks.
+    private val otherSource = LxmfSignatureVerifier.senderHash(
+        ByteArray(32) { it.toByte() } +
+            KeyPairGenerator.getInstance("Ed25519").generateKeyPair().public.encoded.copyOfRange(12, 44),
+    )!!
+    private val otherDestination = ByteArray(16) { 9 }
+
     private fun sha256(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b)
 
-    /** Evidence as the sender's LXMF message: addresses, signature, then [timestamp, title, content, fields]. */
-    private fun evidence(): Pair<ByteArray, String> {
+    /**
+     * Evidence as the sender's LXMF message: addresses, signature, then [timestamp, title, content, fields].
+     * The addresses also go into the hash; the signature is always made with this test's own key.
+     */
+    private fun evidence(
+        source: String = this.source,
+        destination: ByteArray = this.destination,
+    ): Pair<ByteArray, String> {
         val payload = MessagePack.newDefaultBufferPacker().use {
             // Writes an array of four items: the timestamp, an empty title, the 5-byte content,
             // and then an empty fields map.
@@ -55,8 +69,13 @@
 
     private fun hexBytes(hex: String) = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
-    private fun verify(ev: ByteArray, hash: String, key: ByteArray = publicKey) =
-        LxmfSignatureVerifier.verify(ev, hash, source, destination.toHexString(), key)
+    private fun verify(
+        ev: ByteArray,
+        hash: String,
+        key: ByteArray = publicKey,
+        source: String = this.source,
+        destination: ByteArray = this.destination,
+    ) = LxmfSignatureVerifier.verify(ev, hash, source, destination.toHexString(), key)
 
     @Test
     fun signedMessageVerifiesAndChangedSignatureIsInvalid() {
@@ -81,4 +100,34 @@
         // senderHash returns null for a 32-byte key, half the size of the combined key used above.
         assertNull(LxmfSignatureVerifier.senderHash(ByteArray(32)))
     }
+
+    @Test
+    fun messageVerifiesOnlyAgainstItsOwnDestination() {
+        val (ev, hash) = evidence(destination = otherDestination)
+        assertEquals(SignatureStatus.VERIFIED, verify(ev, hash, destination = otherDestination))
+        assertNull(verify(ev, hash))
+        val (ownEv, ownHash) = evidence()
+        assertNull(verify(ownEv, ownHash, destination = otherDestination))
+    }
+
+    @Test
+    fun messageNamingAnotherSenderGivesNull() {
+        // Hash and signature are consistent here; only the sender named in the evidence is wrong.
+        val (ev, hash) = evidence(source = otherSource)
+        assertNull(verify(ev, hash))
+        // The key does not belong to the other sender either.
+        assertNull(verify(ev, hash, source = otherSource))
+        val (ownEv, ownHash) = evidence()
+        assertNull(verify(ownEv, ownHash, source = otherSource))
+    }
+
+    @Test
+    fun changedAddressByteGivesNull() {
+        val (ev, hash) = evidence()
+        // The first 32 bytes are the destination and the sender hash, 16 bytes each.
+        for (i in 0 until 32) {
+            val tampered = ev.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+            assertNull("address byte $i", verify(tampered, hash))
+        }
+    }
 }
